The Q&A list remembers which answers are open by row number, not by question. When the list behind the adapter changes, open and closed states stay with the old row numbers. A row removed near the top, a refreshed list, or rows added in another order then show the wrong answers opened or folded. There is also no supported way to replace, extend or shorten the list through the adapter. Open answers should stay with their own questions through such changes, and the row numbers should stay correct.

Today the adapter keeps a `Set<Integer>` called `unfolded` of adapter positions whose answers show in full. `onBindViewHolder` asks `unfolded.contains(position)` to decide between three lines and no limit. The click listener on `tvMore` reads `holder.getAdapterPosition()` at tap time and adds or removes that integer. This survives view recycling, as the header comment promises. But it ties the state to a slot in the list, not to the question in that slot.

That is where it breaks. Take a list of A, B and C with B open, so `unfolded` holds 1. If A is dropped from the list and the adapter is told the data changed, the list is B, C. Binding position 0 shows B folded, because 0 is not in the set. Binding position 1 shows C with its full answer and the "收起" label, because 1 still is. The user opened B and now sees C open. Any refresh that reorders or replaces the beans does the same, since the set does not know which question it described.

I want the set to hold the beans themselves. Then the check in `onBindViewHolder` becomes `unfolded.contains(bean)`, and the click toggles `list.get(pos)`. I do not know how `QABean` defines equality. If it compares by text, two questions with the same wording would share a state. If it ever gains equals over mutable fields, a plain hash set would lose track of entries. So I compare by identity: `Collections.newSetFromMap(new IdentityHashMap<QABean, Boolean>())`. Both are standard library, and `HashSet` is no longer needed, so its import goes and the two new ones come in. I considered keeping positions and shifting them on every change. That needs the adapter to hear about every mutation and still fails when the caller replaces the list wholesale, so item identity is the simpler and sturdier key.

Once the listener indexes the list, a position of `RecyclerView.NO_POSITION` matters. The old code would just add -1 to the set, which was harmless. `list.get(-1)` would throw. A tap can land while a row is animating out after removal, so the listener returns early in that case. The rest of the toggle keeps its logic: a bean in the set is removed and folds back to `FOLDED_LINES`, a bean not in the set is added and unfolds. `showFolded` is then called with the same `fold` flag as before.

The other half of the need is a way to change the data through the adapter. The fragment creates the adapter with `getActivity()`, `R.layout.qa_layout_item` and its own list. Today it can only mutate that list behind the adapter's back and then notify. I add three operations that keep state and numbering right.

Replacing the whole list is the first. It builds a fresh identity set holding only those open beans that appear in the new list as the same objects. It swaps in the new list and calls `notifyDataSetChanged()`. Beans that are gone do not linger in the set, and new objects start folded. This swaps the adapter's reference rather than clearing and refilling the caller's list. Clearing would empty the list when a caller passes the very list it already gave. It would also throw for a fixed-size list. The catch is that after a replace, the fragment's old list is no longer the one on screen. That is worth stating in the method's comment.

Appending is the second. It records the old size, calls `addAll` on the held list and notifies an inserted range starting there. The new rows are numbered after the existing ones, because `onBindViewHolder` shows `position + 1`. The rows above do not move, so they need no rebind. This does write into the list the adapter holds, which is still the fragment's own list unless a replace happened. That matches how the fragment presumably grows it today.

Removal is the third, and the one where numbering matters. After `list.remove(position)` the bean also leaves `unfolded`, so the set does not keep a dead reference. `notifyItemRemoved` alone would animate the row away. But every row below would keep its old number, since nothing rebinds it. So I also call `notifyItemRangeChanged(position, list.size() - position)`. For A, B, C with B open, removing position 0 rebinds positions 0 and 1. B now shows "1", open and labelled "收起". C shows "2", folded and labelled "展开". Under the present code the same sequence, with a plain data-changed notice, gives B folded and C open.

Edge cases are few. If the same bean object appears twice in the list, both rows share one state. Toggling one changes the other on its next bind. The tapped holder updates at once, but the twin does not until it is rebound. I accept that, since a list that repeats an object is already odd. Appending an empty list notifies an empty range, which is fine. Removal with a bad index throws the list's own exception, as any other misuse of the list would. Replacing with the same list object keeps every open answer open, because every open bean is found again.

The header comment speaks of expanded positions and the field comment of positions absent from the set. Both become false, so I rewrite them to speak of items and say why identity is used. The comment inside the click handler gives position 2 as an example. I reword it to the item at position 2, so it still reads true. Nothing public changes shape. The constructor, `getItemCount`, the layout ids and the two label texts stay as they are, so the fragment's existing line still compiles and behaves the same until it calls the new methods.

A test should pin down a few things. Open B at position 1, remove position 0, and bind position 0: it shows "1", unlimited lines and "收起", while position 1 shows "2" folded. Replace the list with fresh bean objects that have equal text: every row binds folded. Append two beans to three: they bind as "4" and "5", both folded. Tapping a holder whose adapter position is `NO_POSITION` changes neither the set nor the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of QABean rows, inflated from the layout passed in, which must contain
  * tv_no, tv_question, tv_answer and tv_more. Each answer is cut to three lines until its toggle is
- * tapped. The expanded positions live in the adapter rather than in the views, so a row keeps its
- * state when its view is recycled and bound again.
+ * tapped. The expanded answers live in the adapter rather than in the views, so a row keeps its
+ * state when its view is recycled and bound again. They are remembered by item rather than by
+ * position, so replacing, appending or removing rows never hands one question's state to another.
  */
 package com.lornedex.taxcalc.adapter;
 
@@ -18,7 +19,8 @@
 import com.lornedex.taxcalc.R;
 import com.lornedex.taxcalc.bean.QABean;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +33,10 @@
     private int layoutId;
     private List<QABean> list;
     /**
-     * Positions whose answers show in full; a position absent from the set is folded, so every row
-     * starts folded.
+     * Items whose answers show in full; an item absent from the set is folded, so every row starts
+     * folded. Items are compared by identity, so two beans with the same text keep separate states.
      */
-    private Set<Integer> unfolded = new HashSet<>();
+    private Set<QABean> unfolded = Collections.newSetFromMap(new IdentityHashMap<QABean, Boolean>());
 
     public QAAdapter(Context context, int layoutId, List<QABean> list) {
         this.context = context;
@@ -55,20 +57,25 @@
         holder.tvNo.setText(String.valueOf(position + 1));
         holder.tvQuestion.setText(bean.getQuestion());
         holder.tvAnswer.setText(bean.getAnswer());
-        showFolded(holder, !unfolded.contains(position));
+        showFolded(holder, !unfolded.contains(bean));
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than captured at bind, because the holder may be bound
                 // to another position by then.
                 int pos = holder.getAdapterPosition();
-                // Expanded rows fold and folded rows expand: if position 2 is in the set, it is
-                // removed and the answer drops back to 3 lines.
-                boolean fold = unfolded.contains(pos);
+                // A row that is being removed or has not been laid out yet has no position.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QABean current = list.get(pos);
+                // Expanded rows fold and folded rows expand: if the item at position 2 is in the
+                // set, it is removed and the answer drops back to 3 lines.
+                boolean fold = unfolded.contains(current);
                 if (fold) {
-                    unfolded.remove(pos);
+                    unfolded.remove(current);
                 } else {
-                    unfolded.add(pos);
+                    unfolded.add(current);
                 }
                 showFolded(holder, fold);
             }
@@ -87,6 +94,43 @@
         return list.size();
     }
 
+    /**
+     * Shows newList in place of the current list; the adapter keeps newList itself, not a copy.
+     * Answers that were open stay open only for items that appear in newList as the very same
+     * objects; everything else starts folded.
+     */
+    public void setData(List<QABean> newList) {
+        Set<QABean> kept = Collections.newSetFromMap(new IdentityHashMap<QABean, Boolean>());
+        for (QABean bean : newList) {
+            if (unfolded.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        unfolded = kept;
+        list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row; they start folded and are numbered after the existing ones.
+     */
+    public void addData(List<QABean> more) {
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position. The rows below move up, so they are bound again to show their
+     * new numbers.
+     */
+    public void removeItem(int position) {
+        QABean removed = list.remove(position);
+        unfolded.remove(removed);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNo, tvQuestion, tvAnswer, tvMore;
 
